When the user picks another week on a vote board, the list handles the new ranking like a small update of the old one. Rows slide past each other, the list keeps whatever scroll position it had, and rows already on screen are not redrawn when the board turns out to be a past one. A newly chosen week should open as a page of its own: the week row at the top where the list is long enough, no shuffling between two rankings, a short fade-in, and every row matching the board's current or past state. Other list updates should behave as they do now.

The handler `onStageSwitch` stores the new index in `selectedStage` and calls `detailModel.loadBoard`. Nothing in it tells the list that the next rows belong to a different week. When those rows arrive, the `boardUiItems` observer refills `boardItems`, sets `adapter.items` and dispatches the result of `diffHelper` to the adapter. That path is the same for every emission, whether it brings a new vote count, another page or a whole new ranking.

A diff suits the first two cases and misleads in the third. Between two weeks, a contestant who appears in both rankings is probably matched as the same item, so `RecyclerView` animates that row from its old rank to its new one. With many contestants changing rank at once, the user sees rows crossing each other, although nothing moved in either week. `LinearLayoutManager` also anchors its layout to a row that is already visible, so the scroll position after the switch depends on where that row ends up.

The second weakness is in the `isHistory` observer, which only assigns `voteState`. The comment on the field says that `BoardItemBinder` reads the value through a lambda on each call, so later binds see the new value. A row that is already bound gets no signal, though. If `isHistory` arrives after the rows, whatever the binder drew from the old value probably stays until the row is bound again. I treat this as part of the same problem, because a week that opens with the wrong state on its rows does not look like the week the user picked.

I want a flag, `stageOpening`, which `onStageSwitch` sets just before it calls `loadBoard`. The order matters, because a view model can set a `LiveData` value synchronously, and the observer may then run before `loadBoard` returns. The flag goes inside the existing condition, so an event for another board, or a repeat of the stage already selected, does not mark anything.

The flag should not be cleared by just any emission. The view model probably emits a loading row before the ranking, and positioning the list on that would waste the effect, because the real rows would then arrive as an ordinary diff. So `showBoardItems` waits until the emitted rows contain at least one `SuperTopicVoteBoardModel`. If a load ends without board rows, the flag stays set, and the next emission with board rows opens the week properly.

For the opening itself I keep the diff dispatch exactly where it is and call `notifyDataSetChanged` on the adapter afterwards. Skipping the dispatch looks tidier, but I would then be relying on when `BoardDiffCallback` records its previous list, and that is not something to assume here. `RecyclerView` discards pending item updates once the whole data set is declared changed, so the row moves are not animated. Every visible row is also bound again, which is right for a new week.

The target position is the first `WeekItem`, placed at offset 0 through `scrollToPositionWithOffset`. Position 0 is the obvious alternative, but a banner may come before the week row, and someone who has just chosen a week wants to see that week and its first ranks. If there is no `WeekItem`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top of the list. If the ranking is too short to fill the screen, the layout manager limits the scroll, so the banner simply stays visible.

The fade replaces the row animations as the sign that the content has changed. I set the list's alpha to 0 only at the moment the new rows are in place, and animate it back to 1 over 200 ms. I considered dimming the old rows from the moment of the switch, but a load that never emits would then leave the list dimmed for good. Starting the fade on arrival avoids that state altogether.

Take a board with `boardId` 7 and `selectedStage` 3, showing a banner at position 0, the week row at 1 and contestant A at 2. An event with timestamp 7 and index 2 arrives, and in stage 2 contestant A stands at position 9. Under the present lines, if the diff matches A, its row slides from 2 towards 9 while others pass it, and the list keeps its anchor. Under the new lines the rows are replaced without moves, position 1 is requested at the top edge, and the list fades in with A at 9.

For the history state, suppose `voteState` is 0, the rows are already bound, and `isHistory` then emits 1. Today the field becomes 1 and no row is notified. With `showHistoryState`, the field becomes 1 and each `SuperTopicVoteBoardModel` position gets `notifyItemChanged`. If the next value is 1 again, nothing is notified. I compare only whether the value is 1, since that appears to be what separates a past board from a current one, and banner and week rows are left alone.

Two places currently carry the same four statements that fill and dispatch the list: the observer and the block that uses `TextEllipsizer.boardItems`. Both should go through `showBoardItems`, so that they cannot drift apart. On the cached path `stageOpening` is false, because no switch has been marked for that view yet, so the cached rows still go through the plain diff. The cache is still cleared after it has been copied, and the early return stays.

The helpers need the list outside `onViewCreated`, so I keep it in a nullable `boardRecycler`. In `onDestroyView` I cancel a running fade, drop the reference and reset `stageOpening`. Without the reset, a view destroyed in the middle of a switch would leave the flag set, and the next view would treat its first ranking as a week switch. `SuperTopicVoteFragment` creates the fragment with an empty constructor, and that still works, since all the new members are private and have initial values.

One limit remains. If a late answer for the previous week arrives after the switch and contains board rows, it consumes the flag, and the chosen week then arrives as an ordinary diff. The emission says nothing about its stage, so the fragment cannot tell the two apart. Whether `SuperTopicVoteViewModel` cancels an earlier load still has to be checked, but the worst outcome is the behaviour we have today.

A test should emit rows for one stage, post a matching `VoteRecord`, and emit a different ranking. It should check that the week row is the first visible one when the ranking is long, and that a loading-only emission in between does not use up the opening. A further emission without a switch must leave the scroll position alone. For history, changing `isHistory` from 0 to 1 after the rows are bound should rebind the board rows only, and repeating 1 should rebind none.

@@ -4,8 +4,9 @@
  * from the fragment arguments and the parcelable "vote_tab_info", registers one binder per row
  * type, then either shows the cached rows or asks the view model to load the board. Each emission
  * of boardUiItems replaces the contents of boardItems and reaches the adapter through
- * BoardDiffCallback. Stage switches arrive as VoteRecord events on the EventBus, which the
- * fragment joins in onViewCreated and leaves in onDestroyView.
+ * BoardDiffCallback. The first emission with board rows after a stage switch also rebinds the
+ * whole list, opens it at the week row and fades it in. Stage switches arrive as VoteRecord
+ * events on the EventBus, which the fragment joins in onViewCreated and leaves in onDestroyView.
  */
 package com.ss.android.dynamic.supertopic.topicvote
 
@@ -73,7 +74,8 @@
     var stageChanged = false
     /**
      * Holds the latest isHistory value. BoardItemBinder reads it through a lambda on each call, so
-     * later changes reach the binder that is already registered.
+     * later changes reach the binder that is already registered. Rows that are already bound are
+     * notified by showHistoryState.
      */
     var voteState = 0
     var curTabPosition = 0
@@ -93,6 +95,21 @@
     private var boardHistory = arrayListOf<String>()
     private var boardColors: List<String> = arrayListOf()
     private var enterCategory = ""
+    /**
+     * The list of the current view. It is set in onViewCreated and dropped in onDestroyView, so
+     * the fragment does not hold on to a destroyed view.
+     */
+    private var boardRecycler: RecyclerView? = null
+    /**
+     * True from a stage switch until the first rows of a ranking arrive. While it is set, the next
+     * ranking is presented as a newly opened page and not as an update of the previous one.
+     */
+    private var stageOpening = false
+
+    private companion object {
+        /** Duration of the fade-in that marks a newly opened stage. */
+        const val STAGE_FADE_IN_MS = 200L
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStageSwitch(stageEvent: VoteRecord) {
@@ -103,6 +120,8 @@
         // event then does nothing.
         if (stageEvent.timestamp == boardId && selectedStage != stageEvent.index) {
             selectedStage = stageEvent.index
+            // Set before loading, because the view model may emit rows before loadBoard returns.
+            stageOpening = true
             detailModel.loadBoard(boardId = boardId, stage = selectedStage)
         }
     }
@@ -147,6 +166,7 @@
 
         val recyclerView: RecyclerView = requireView().findViewById(R.id.vote_detail_recy)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
+        boardRecycler = recyclerView
 
         adapter.register(VoteImageItem::class.java,
             BannerItemBinder(overViewModel?.banner, showSecondTab))
@@ -200,17 +220,10 @@
         recyclerView.adapter = adapter
 
         detailModel.boardUiItems.observe(viewLifecycleOwner, Observer {
-            // Copies the emitted rows into the shared list, so the adapter and the diff callback
-            // see the same contents.
-            boardItems.clear()
-            boardItems.addAll(it)
-            adapter.items = boardItems
-            // adapter.items is set before dispatching, so rows rebound by the diff updates read
-            // the new data.
-            diffHelper.setData(boardItems).calculateDiff().dispatchUpdatesTo(adapter)
+            showBoardItems(it)
         })
         detailModel.isHistory.observe(viewLifecycleOwner, Observer {
-            voteState = it
+            showHistoryState(it)
         })
 
         // Show the cached board items when this is the category and sub tab the user entered on
@@ -218,10 +231,7 @@
             // Uses the cached rows only when the category (compared case-insensitively) and the
             // tab position match those entered on. For example, "Music" versus "music" at tab 0
             // versus 0 uses the cache.
-            boardItems.clear()
-            boardItems.addAll(TextEllipsizer.boardItems)
-            adapter.items = boardItems
-            diffHelper.setData(boardItems).calculateDiff().dispatchUpdatesTo(adapter)
+            showBoardItems(TextEllipsizer.boardItems)
             // Clearing the cache makes it a one-time hand-off: later fragments fail the isNotEmpty
             // check and load normally.
             TextEllipsizer.boardItems.clear()
@@ -254,8 +264,71 @@
         }
     }
 
+    /**
+     * Shows the given rows. They are copied into the shared list, so the adapter and the diff
+     * callback see the same contents.
+     */
+    private fun showBoardItems(items: Collection<VoteListItem>) {
+        boardItems.clear()
+        boardItems.addAll(items)
+        adapter.items = boardItems
+        // adapter.items is set before dispatching, so rows rebound by the diff updates read
+        // the new data.
+        diffHelper.setData(boardItems).calculateDiff().dispatchUpdatesTo(adapter)
+        // An emission without board rows, such as a loading row, leaves the flag set, so the
+        // ranking that follows it still opens as a new page.
+        if (stageOpening && boardItems.any { it is SuperTopicVoteBoardModel }) {
+            stageOpening = false
+            openSelectedStage()
+        }
+    }
+
+    /**
+     * Presents the rows just set as a newly opened stage: no row moves between two rankings, the
+     * week row at the top edge, and a short fade-in of the whole list.
+     */
+    private fun openSelectedStage() {
+        // Overrides the diff updates dispatched before, which would animate contestants from
+        // their rank in one week to their rank in another.
+        adapter.notifyDataSetChanged()
+        val recyclerView = boardRecycler ?: return
+        // Without a week row the list opens at its very top.
+        val weekPosition = boardItems.indexOfFirst { it is WeekItem }.coerceAtLeast(0)
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(weekPosition, 0)
+        // A quick second switch may arrive while the previous fade is still running.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(STAGE_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Stores the latest isHistory value and rebinds the board rows when the board changes between
+     * current and past. Other row types do not depend on the value.
+     */
+    private fun showHistoryState(isHistory: Int) {
+        val wasHistory = voteState == 1
+        voteState = isHistory
+        if (wasHistory == (voteState == 1)) {
+            return
+        }
+        boardItems.forEachIndexed { position, item ->
+            if (item is SuperTopicVoteBoardModel) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        boardRecycler?.animate()?.cancel()
+        boardRecycler = null
+        // A switch left unfinished by this view must not affect the first rows of the next one.
+        stageOpening = false
         // Pairs with the registration in onViewCreated. A later view creation registers the
         // fragment again.
         EventBus.getDefault().unregister(this)
